The library widget tests repeat the same plumbing in several places. Every test that looks inside a fragment dialog must remember to idle the main looper before asking for the dialog, and the title bar test spells out two click listeners that differ only in the word they record. This buries what each test checks, and a new dialog test can easily leave the idle out. State each of these once and have the existing tests rely on it. Every current assertion must stay, with the same expected values and order, and the comments must still be accurate.

Two bits of setup are written out again and again in these tests. The first is the pair that runs the main looper and then calls getDialog() on a CommonAlertDialogFragment. It stands before the token dialog's checks, before the progress dialog's checks and before the clone's check. The second is the anonymous View.OnClickListener whose only job is to add a fixed word to the clicks list; the title bar test has two of these back to back, one adding "image" and one adding "text".

The looper pair matters more, because it carries a rule and not just typing. The fragment variant returns before its show transaction runs, and getDialog() is only usable after that. At present the rule lives in the class header and in one comment, and each call site has to honour it by hand. A new test that copies the getDialog() call without the line above it probably gets null and fails with a NullPointerException that says nothing about the looper. I want the ordering to be a property of how a test obtains the dialog.

So I put the pair into a small static method, shownDialog, which takes the fragment, idles the main looper and returns fragment.getDialog(). All three sites already hold a CommonAlertDialogFragment, so that can be the parameter type with no casts and no generics. I could have offered a bare method that only idles the looper, but that would shorten the line while leaving the author to remember it, which is the weak point here.

The listener gets a factory, recordClick, which takes the list and the word and returns a listener that adds the word on every click. I keep an anonymous class inside it and do not switch to a lambda: the listeners in these tests are written that way, and nothing here tells me which language level the module compiles at. For the same reason I mark both parameters final.

The fragment dialog test also records a click, adding to its own clicks list, but I leave that listener alone. It is a CommonAlertDialogFragment.OnBtnClickListener, a different interface, and it also calls dismissAllowingStateLoss on the fragment. Folding it in would need a second factory with a single caller, and it would hide the dismissal that the test depends on.

For the title bar, take a click on the text view. Today the second anonymous listener runs clicks.add("text"), and a click on the image view after it adds "image", so the list reads [text, image]. With recordClick(clicks, "text") and recordClick(clicks, "image") each call returns a separate object holding its own word and the same list, so the same two clicks again give [text, image]. The setters are still called in the same order, image first and text second, so the check for two children is unaffected.

For the dialogs, take the progress case with an empty title and "Loading". Today the looper is idled once and progress.getDialog() is called twice, once for view_progress and once for view_button. Under the new lines the looper is idled once, the dialog is fetched once into progressDialog, and both lookups go through it. Nothing runs between the two assertions that could replace the dialog, so the expected VISIBLE and GONE are compared against the same views as before. The token case still assigns the result to shown and checks shown.isShowing() next.

One thing I deliberately keep out of shownDialog is any check of its own. If the transaction somehow produces no dialog, the method returns null and the caller fails on its next line, just as it does now. An assertNotNull there would be defensible, but it would change how a failure reads, and the aim is only to state the sequence once. The method is also harmless when nothing is queued, since idling then has no work to do.

Two comments need attention. The header says tests idle the looper before calling getDialog(), which should now point at shownDialog, while the second half, about idling again after a click that dismisses, remains the test's own duty. The comment above the token dialog speaks of "the idle at the next step", and no such line will follow it, so it has to say that shownDialog runs the transaction. The full explanation of why moves to the method's own comment.

No new test is called for, since the behaviour under test does not move and the existing cases exercise both methods. What they must go on pinning down is that each right-hand view fires its own listener and that the shown, progress and cloned dialogs have the expected state. A useful check while working is to take the idle out of shownDialog for a moment: all three dialog lookups should then break together, which would confirm that the ordering really is held in one place.

@@ -2,8 +2,8 @@
  * Builds the library's widgets and dialogs in a FragmentActivity that is created fresh for each
  * test, then drives them through clicks and setters. Widgets take their XML attributes from
  * Robolectric's buildAttributeSet, so no layout file is needed to exercise them. Dialog fragments
- * are shown through fragment transactions that run on the main looper. That is why tests idle the
- * looper before calling getDialog() and again after a click that dismisses.
+ * are shown through fragment transactions that run on the main looper. That is why shownDialog()
+ * idles the looper before calling getDialog(), and tests idle it again after a click that dismisses.
  */
 package com.talvifen.library;
 
@@ -66,6 +66,28 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Returns the dialog of a fragment whose show transaction may still be queued. getDialog() is
+     * only usable once that transaction has run, so the main looper is idled first.
+     */
+    private static Dialog shownDialog(CommonAlertDialogFragment fragment) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getDialog();
+    }
+
+    /**
+     * Returns a listener that adds name to clicks on every click, so a test can assert which views
+     * were clicked and in what order.
+     */
+    private static View.OnClickListener recordClick(final List<String> clicks, final String name) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add(name);
+            }
+        };
+    }
+
     @Test
     public void titleBarShowsTitleBackAndRightButtons() {
         // rightVisible and rightText make the bar start with an "Edit" text view in the right
@@ -80,18 +102,8 @@
         // XML right text, then an image and a new text: each listener lands on its own view
         LinearLayout right = (LinearLayout) bar.findViewById(R.id.right_layout);
         final List<String> clicks = new ArrayList<String>();
-        bar.setBtnRightImage(R.drawable.ebei_switch_open, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicks.add("image");
-            }
-        });
-        bar.setBtnRightText("Save", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicks.add("text");
-            }
-        });
+        bar.setBtnRightImage(R.drawable.ebei_switch_open, recordClick(clicks, "image"));
+        bar.setBtnRightText("Save", recordClick(clicks, "text"));
         // After the XML text, the image and the new text, there are only two children: image at 0
         // and "Save" at 1. The XML "Edit" view does not remain as a third child.
         assertEquals(2, right.getChildCount());
@@ -202,8 +214,8 @@
         assertFalse(dialog.isShowing());
 
         final List<String> clicks = new ArrayList<String>();
-        // The fragment variant returns before its show transaction runs; getDialog() is only
-        // usable after the idle at the next step.
+        // The fragment variant returns before its show transaction runs; shownDialog() runs it and
+        // then fetches the dialog.
         CommonAlertDialogFragment fragment = ViewUtil.showAlertDialog(activity, "Token", "Sign in again",
                 new CommonAlertDialogFragment.OnBtnClickListener() {
                     @Override
@@ -212,8 +224,7 @@
                         dialogFragment.dismissAllowingStateLoss();
                     }
                 }, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog shown = fragment.getDialog();
+        Dialog shown = shownDialog(fragment);
         assertTrue(shown.isShowing());
         assertEquals("Token", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
         shown.findViewById(R.id.btn_ok).performClick();
@@ -226,9 +237,9 @@
         // With an empty title, the progress variant shows the progress view and hides the whole
         // button bar.
         CommonAlertDialogFragment progress = ViewUtil.showProgressDialog(activity, "", "Loading");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, progress.getDialog().findViewById(R.id.view_progress).getVisibility());
-        assertEquals(View.GONE, progress.getDialog().findViewById(R.id.view_button).getVisibility());
+        Dialog progressDialog = shownDialog(progress);
+        assertEquals(View.VISIBLE, progressDialog.findViewById(R.id.view_progress).getVisibility());
+        assertEquals(View.GONE, progressDialog.findViewById(R.id.view_button).getVisibility());
     }
 
     @Test
@@ -240,8 +251,7 @@
         // getClone.
         CommonAlertDialogFragment clone = dialog.getClone();
         clone.show(activity.getSupportFragmentManager(), "clone");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, clone.getDialog().findViewById(R.id.view_button).getVisibility());
+        assertEquals(View.GONE, shownDialog(clone).findViewById(R.id.view_button).getVisibility());
     }
 
     @Test
